The chat view model holds its socket running from the moment it is built until it is cleared. While the chat screens are merely hidden, for example behind another app, the socket keeps running and its handlers keep firing for a user who is not looking. A screen should be able to let go of the socket while it is hidden and take it up again on return, without losing the view model or its state. Repeated calls must be harmless, and a screen that never asks for this must see the same start and shutdown as today.

The socket's life is tied to exactly two moments. The constructor runs a SocketAction with code 0 through TaskRunner and then attaches a ChatActionCallback for "connect_error" and another for "connect". onCleared runs code 1 and takes off "connect_error", "connect" and "newMessage". Nothing in between can trigger either half, so the socket stays up for as long as the view model exists.

That span is longer than the time anyone looks at a chat. A view model survives its activity being stopped, so pressing home leaves the socket running and its handlers attached. ChatActionCallback calls owner.loadMessages(0, LoadingType.NO_LOADING) in one of its branches, probably the connect one, so each reconnection in the background probably costs a list request as well. None of that helps a hidden screen.

A screen could try to do this itself, since socket is a public field. It would then have to know the two action codes, the three event names and which callback code goes with which event. That knowledge belongs here, where both sequences already stand. I want two public methods, resumeSocket and pauseSocket, holding the start and the stop sequence, with the constructor and onCleared going through them.

Reusing the sequences matters more than saving lines. If pausing had its own copy of the shutdown, an event added later could be removed in one place and forgotten in the other. With a single copy, whatever the constructor starts is what a resume starts, and whatever clearing stops is what a pause stops.

Another route is a lifecycle observer inside the view model. I decide against it because the view model would then need to be told about an owner, and one that outlives its activity would have to swap owners on every recreation. Plain methods leave the timing to the screen, which knows when it is hidden, and they need no new dependency.

The methods need to remember where they stand. Attaching the handlers twice would most likely make each event run its callback twice, and a typical onStart hook calls resume right after the constructor has already started the socket. A private boolean, socketRunning, covers this: resumeSocket returns when it is already true, and pauseSocket returns when it is false. I keep it a plain field, because the constructor, onCleared and lifecycle hooks all run on the main thread, and I state that restriction in the method comments.

Take a screen that starts, is hidden, returns and is finally closed. Under the present code the actions run are 0 at construction and 1 at clearing, with nothing for the hidden stretch. Under the new code, with the host calling pause and resume, they are 0, 1, 0, 1. The "connect" handler goes on, off, on and off along with them. An extra resume right after construction finds socketRunning true and adds nothing.

Now take a screen that never calls either method. Construction still runs code 0 first, then attaches "connect_error" with callback code 0 and "connect" with callback code 1. Clearing finds socketRunning true, runs code 1 and removes "connect_error", "connect" and "newMessage" in that order. This is the sequence of today, step for step, so existing callers see no difference.

When SocketProvider.getSocket throws a URISyntaxException, socket is null. Today every step has its own null check. In the new methods one check at the top does the same work, and since it comes before the flag is set, socketRunning stays false. Pause, resume and clearing are then all silent. I do not retry the provider on resume: the field is final, and a bad address would not improve by waiting.

Clearing while paused needs a thought. onCleared calls pauseSocket, which returns early because the stop sequence has already run, so code 1 is not run a second time. The handlers of this view model are gone by then too. That suits the usual order on Android, where a screen is stopped before its view model is cleared.

The "newMessage" removal has to be part of pausing. This class removes that event without attaching it in the constructor, so it is probably attached once a connection is made, and leaving it on would risk a second copy after each resume. The cost is that removal goes by event name, so a "newMessage" handler attached by someone else on the same socket goes too and must be attached again. I say so in the comment on pauseSocket. "errorMessage" is left alone, because ChatFragment takes that one off the socket itself.

The list and the chat use the same socket field, and probably the same view model instance. If each fragment paused in its own onStop, moving from the list to a chat could stop the socket just after the new screen came up, because the incoming screen's resume would have been a no-op. Counting holders would solve that, but it makes every missed call a lasting error. I prefer to document that the activity hosting the screens should make the calls. It can also skip the pause when it is only changing configuration, to avoid a needless reconnect on rotation.

Two things outside this class still have to be checked. A quick pause and resume hands TaskRunner code 1 and then code 0, and the result is right only if it runs them in that order, which it probably does. The other is whether anything beyond chat shares the socket from SocketProvider; if so, pausing affects it, just as clearing already does.

A test should use a recording socket and pin the sequences. Construction then clearing must give the order described above. Two resumes in a row must attach each handler once, and two pauses must run code 1 once. Pause followed by resume must run code 1 then code 0 and leave exactly one handler for "connect_error" and one for "connect". Clearing after a pause must add no further action, and with a null socket all calls must pass without an exception. The class comment also has to change, since it assigns the start to the constructor and the stop to onCleared alone.

@@ -1,10 +1,12 @@
 /*
  * Backs a chat list screen. loadMessages posts a main-loading state, then hands a ChatListLoader
  * for the requested page to c2_2.l with the view model scope and the IO dispatcher. A tapped
- * thread is turned into a ChatUserData in connectionState. The constructor obtains one socket,
- * runs a SocketAction with code 0 on it through TaskRunner and registers handlers for
- * "connect_error" and "connect". onCleared runs code 1 and removes handlers by event name. When
- * SocketProvider.getSocket throws, socket stays null and every socket step is skipped.
+ * thread is turned into a ChatUserData in connectionState. The constructor obtains one socket and
+ * starts it with resumeSocket, which runs a SocketAction with code 0 on it through TaskRunner and
+ * registers handlers for "connect_error" and "connect". pauseSocket runs code 1 and removes
+ * handlers by event name, so the socket can rest while the chat screens are hidden. onCleared
+ * pauses it a last time. When SocketProvider.getSocket throws, socket stays null and every socket
+ * step is skipped.
  */
 package app.chat;
 
@@ -58,6 +60,10 @@
 
   public final SocketEmitter socket;
 
+  // True between resumeSocket and pauseSocket. It stays false when there is no socket. Only the
+  // main thread reads or writes it.
+  private boolean socketRunning;
+
   // Each set bit of the mask replaces the matching argument with its default.
   public static final void loadMessages$default(ChatViewModel this$0, int page, LoadingType isLoad, boolean isRefresh, int i) {
     // Example: loadMessages(2, type) passes mask 4, so only isRefresh is replaced, with false,
@@ -100,6 +106,30 @@
     errorEvents.setValue(true);
   }
 
+  /**
+   * Starts the socket and attaches the handlers of this view model. The constructor already does
+   * this once, so a screen needs it only to come back from pauseSocket. It does nothing when the
+   * socket is running or when there is no socket.
+   *
+   * Call it on the main thread, and from the activity that hosts the chat screens rather than from
+   * each screen, because they may share this view model.
+   */
+  public final void resumeSocket() {
+    SocketEmitter socket = this.socket;
+    // A second start without a pause would attach the same handlers again.
+    if (socket == null || socketRunning) { return; }
+
+    socketRunning = true;
+
+    // The code 0 action runs on the socket before any handler is attached.
+    TaskRunner.run(new SocketAction(socket, 0));
+
+    // Both handlers are ChatActionCallback instances on this view model, told apart by code 0 or
+    // 1.
+    socket.on("connect_error", new ChatActionCallback(this, 0));
+    socket.on("connect", new ChatActionCallback(this, 1));
+  }
+
   public ChatViewModel() {
     SocketEmitter socketObject;
 
@@ -118,39 +148,39 @@
 
     this.socket = socketObject;
 
+    // The socket runs from the start, so screens that never pause it need no call of their own.
+    resumeSocket();
+  }
+
+  /**
+   * Stops the socket and removes its handlers while the chat screens are hidden. The view model
+   * keeps its state, and resumeSocket starts the socket again. It does nothing when the socket is
+   * already paused or when there is no socket.
+   *
+   * Handlers are removed by event name, so anyone else who listens for newMessage on this socket
+   * has to attach again after resumeSocket. Call it on the main thread.
+   */
+  public final void pauseSocket() {
     SocketEmitter socket = this.socket;
-    // The code 0 action runs on the socket before any handler is attached.
-    if (socket != null) { TaskRunner.run(new SocketAction(socket, 0)); }
+    if (socket == null || !socketRunning) { return; }
 
-    SocketEmitter socket2 = this.socket;
-    // Both handlers are ChatActionCallback instances on this view model, told apart by code 0 or
-    // 1.
-    if (socket2 != null) { socket2.on("connect_error", new ChatActionCallback(this, 0)); }
+    socketRunning = false;
 
+    // Code 1 is the counterpart of the code 0 action run in resumeSocket.
+    TaskRunner.run(new SocketAction(socket, 1));
 
-    SocketEmitter socket3 = this.socket;
-    if (socket3 != null) { socket3.on("connect", new ChatActionCallback(this, 1)); }
+    socket.off("connect_error");
+    socket.off("connect");
+    // newMessage is not attached in resumeSocket, but it must not outlive the pause either.
+    socket.off("newMessage");
   }
 
   @Override
   public final void onCleared() {
     super.onCleared();
 
-    SocketEmitter socket = this.socket;
-    // Code 1 is the counterpart of the code 0 action run in the constructor.
-    if (socket != null) { TaskRunner.run(new SocketAction(socket, 1)); }
-
-    SocketEmitter socket2 = this.socket;
-    if (socket2 != null) { socket2.off("connect_error"); }
-
-
-    SocketEmitter socket3 = this.socket;
-    if (socket3 != null) { socket3.off("connect"); }
-
-
-    SocketEmitter socket4 = this.socket;
-    // Handlers are removed by event name, and this includes newMessage.
-    if (socket4 != null) { socket4.off("newMessage"); }
-
+    // A socket that is already paused has been stopped and stripped of its handlers, so nothing
+    // runs twice.
+    pauseSocket();
   }
 }
